A pinch in the photo browser has no upper or lower bound while the fingers are down. The live zoom follows the gesture as far as the user pinches, well past the view's zoom range. The excess is only pulled back when the pinch ends, so a long pinch ends in a large, jarring snap back. The browser should be able to cap how far a pinch may go past the zoom range, as a factor of that range. Setting no cap should keep today's unbounded behaviour so that existing screens are unaffected.

Today onScale works out the target as the view's current scale times the detector's scale factor. It stores that in `scale` and, while the detector reports the gesture in progress, zooms the view to it. Nothing checks the value against the view's range. Each event multiplies the scale the view already has, so a continued spread compounds without limit. With maxZoom 4, a view at 5 and a factor of 1.5 gives 7.5, and the next event builds on 7.5. Only onScaleEnd compares `scale` with maxZoom and minZoom. There it animates the excess back and commits the boundary value.

This is why the snap back can be so large. At 7.5 against maxZoom 4, the end branch calls animateScale with 7.5 / 4 = 1.875 down to 1 and then commits 4. The further the user pinches, the larger that first argument grows. A pinch inward has the same problem: with minZoom 1 the live scale can fall to 0.3, and onScaleEnd then animates from 0.3 up to 1.

I want an option on the listener: a factor by which the live pinch may exceed the range. With factor f, the pinch is held to maxZoom × f at the top and minZoom ÷ f at the bottom. A factor of exactly 1 means a hard stop at the range with no overshoot. Anything below 1, including the default of zero, means no limit, so the listener behaves exactly as now unless a caller opts in. The browser builds the listener with only a host argument, so the option is set through a package-private setter rather than a new constructor. The setter also folds NaN into "no limit", because a NaN factor would make every comparison false.

I put the clamp in onScale, at the point where the target is computed, and not in onScaleEnd. The whole point is to stop the view zooming past the cap during the gesture. Clamping only at the end would leave the live zoom unbounded. Because the clamped value is what gets passed to zoomTo, the view's own scale stays at the cap. The next event then multiplies from the cap, not from an ever-growing number, so the pinch simply holds there while the fingers keep spreading. The clamp goes in a small private helper that takes the target and the view, which keeps onScale readable.

onScaleEnd needs no logic change. A stored `scale` above maxZoom still goes through the animate-and-commit branch, and the excess passed to animateScale is now at most the factor. With factor 1, the stored scale can equal maxZoom or minZoom but never pass them. Because the comparisons are strict, such a value falls to the else branch, which zooms directly without animation. That is the right result for a hard stop. I extend the comment with its worked example to say that a cap bounds the excess. I also add a sentence to the class header describing the option.

Here are two examples with maxZoom 4, a view at 5 and a factor of 1.5, first with the cap set to 1.5. Today the target is 7.5; with the cap it becomes 6. At the end of the gesture, today's code animates 1.875 to 1 and commits 4, while the new code animates 1.5 to 1 and commits 4. Going inward with minZoom 1 and a cap of 2, a target of 0.3 becomes 0.5. onScaleEnd then animates from 0.5 up to 1 instead of from 0.3. With the cap left at its default, both targets stay at 7.5 and 0.3, as before.

Edge cases: the lower bound divides minZoom by the factor. That is safe because the helper returns early for any factor below 1, so there is no division by zero. If minZoom were zero the lower bound would be zero, which is harmless. The stored focus is unchanged, and the target is still stored even when isInProgress is false, now in its clamped form. The pending flag and the delayed clearing runnable are untouched.

Nothing outside the listener has to change. The browser keeps constructing it with just itself, and the clearing runnable still reaches `browser.pending` through the same final field. A screen that wants the cap calls the setter after building the listener. Whether the browser should do that by default is a separate decision that I leave out.

A test should pin down several things. With no cap, onScale stores the raw product. With a cap of 1.5 and maxZoom 4, a product of 7.5 is stored and zoomed as 6. With a cap of 2 and minZoom 1, 0.3 becomes 0.5. A cap of 1 stores exactly maxZoom, and onScaleEnd then takes the direct zoom branch. Values of 0.5 and NaN passed to the setter leave the pinch unbounded.

@@ -2,7 +2,8 @@
  * Pinch-zoom handling for the photo browser. onScaleBegin marks the browser pending so scrolls
  * stop panning. onScale keeps the target scale and focus and zooms live. onScaleEnd clamps the
  * scale into the view's zoom range, recenters, and after 300 ms posts ClearBusyRunnable to clear
- * the pending flag.
+ * the pending flag. An optional overshoot limit holds the live pinch within a factor of the zoom
+ * range; by default the pinch is unbounded and only pulled back in onScaleEnd.
  */
 package com.zenlalio.android.coolyou.kupai;
 
@@ -21,8 +22,27 @@
     float focusX;
     float focusY;
 
+    /**
+     * How far the live pinch may go past the view's zoom range, as a factor above maxZoom and
+     * below minZoom. Values below 1 (the default 0) leave the pinch unbounded.
+     */
+    float overshootLimit;
+
     PhotoScaleListener(PhotoImgeBrowser host) {
         browser = host;
+    }
+
+    /**
+     * Limits the live pinch to the zoom range widened by the given factor, e.g. 1.5 with
+     * maxZoom 4 stops the pinch at 6. A factor of 1 stops it at the range itself; a factor
+     * below 1 or NaN removes the limit.
+     */
+    void setOvershootLimit(float limit) {
+        if (Float.isNaN(limit) || limit < 1f) {
+            overshootLimit = 0f;
+        } else {
+            overshootLimit = limit;
+        }
     }
 
     @Override
@@ -33,6 +53,7 @@
         if (imageView != null) {
             // Example: scale 6 with maxZoom 4 animates the 1.5 excess back down to 1 and then
             // fixes the scale at 4. Scale 0.5 with minZoom 1 animates from 0.5 up to 1.
+            // With an overshoot limit set, the excess animated here is at most that factor.
             if (scale > imageView.maxZoom) {
                 imageView.animateScale(scale / imageView.maxZoom, 1f, focusX, focusY);
                 scale = imageView.maxZoom;
@@ -57,8 +78,9 @@
         ImageViewTouch imageView = browser.currentImageView();
         if (imageView != null) {
             float currentScale = imageView.getScale();
-            // The factor multiplies the view's current scale, e.g. 2.0 times 1.1 gives 2.2.
-            scale = currentScale * detector.getScaleFactor();
+            // The factor multiplies the view's current scale, e.g. 2.0 times 1.1 gives 2.2,
+            // and the result is held within the overshoot limit when one is set.
+            scale = limitScale(currentScale * detector.getScaleFactor(), imageView);
             this.focusX = focusX;
             this.focusY = focusY;
             // The target is always stored, but the view is zoomed only while the detector reports
@@ -78,4 +100,19 @@
         return true;
     }
 
+    private float limitScale(float target, ImageViewTouch imageView) {
+        if (overshootLimit < 1f) {
+            return target;
+        }
+        float upper = imageView.maxZoom * overshootLimit;
+        float lower = imageView.minZoom / overshootLimit;
+        if (target > upper) {
+            return upper;
+        }
+        if (target < lower) {
+            return lower;
+        }
+        return target;
+    }
+
 }
